Feature standardization of representative series records currently happens outside the record. The selection code reaches into the array returned by getFeatures() and rescales each value with its own mean and variance. Nothing in the record itself computes those statistics or applies them. A feature with zero variance becomes NaN, because the formula divides by its square root. The record should be able to standardize its own features in place, and there should be a way to compute per-feature mean and population variance over a group of records. Constant features should come out as 0, not NaN.

The record holds a double array of features next to the series data and a cluster label. The features are exposed only through getFeatures(), which hands back the live array. The constructor comment already warns that the array is kept by reference. So today the record is a passive holder. Any work on the features is done by whoever holds a reference to it.

The selection code shows the need. It checks that mean, variance and the record's features are all non-null and of equal length. Then it overwrites each feature with (value - mean) / Math.sqrt(variance), indexing into oneRec.getFeatures() directly. Two things follow from that. The length and null guard has to be repeated by every caller that wants to standardize. And the formula has no answer for a feature whose variance is zero. In Java, 0.0 / 0.0 is NaN and any non-zero value divided by 0.0 is an infinity, so one constant feature poisons the standardized vector. Any later distance computation over those features probably inherits the NaN.

Take features {2, 10}, mean {1, 10} and variance {4, 0}. The inline formula gives (2 - 1) / 2 = 0.5 for the first entry and (10 - 10) / 0 = NaN for the second. What I want is 0.5 and 0.0. A feature that never varies carries no information for clustering, and zero is its centered value.

The natural home for this is the record, because it owns the features and already deals in them. I will give it a public method, standardizeFeatures(mean, variance). It applies the same guard the caller uses today: features, mean and variance all present, with mean and variance both as long as the features. It returns false and touches nothing when the guard fails, and true once it has rewritten the array. For each index it uses the existing formula when variance[i] is strictly greater than zero, and writes 0.0 otherwise. Testing "greater than zero" rather than "not equal to zero" also sends a negative or NaN variance to 0.0, since both comparisons fail. That is safer than taking the square root of a negative number and getting NaN again.

I considered having the method return a new standardized array and leave the record alone. That reads cleaner, but it does not match how the program uses the data. The selection code already standardizes in place and reads the record's features afterwards, and the constructor comment frames the array as shared. A copying variant would force callers to store the result somewhere, and the record has no setter for features. So in-place it is. I will extend the constructor comment to say that standardizing also changes the caller's array, since that is a direct consequence of the reference semantics. The getFeatures() javadoc will say the returned array is the live one that standardizeFeatures rewrites.

The other half of the need is computing the statistics. Today the mean and variance arrays come from somewhere else, probably computed ad hoc in the cluster code. I will add two static helpers on the record, computeFeatureMean and computeFeatureVariance. Each takes an Iterable of RepSeriesRecord subtypes, so a Map's values() or a List can be passed straight in. The variance helper takes the mean it should be measured against. That avoids a second pass to recompute it and lets a caller reuse a mean it already trusts. I chose population variance, dividing by the count, because it is the usual choice when standardizing a fixed set of vectors. It also has no special case at a count of one.

The edge cases in the helpers need care. Records whose features are null are skipped, which matches how the standardization guard treats them. If no record has features, computeFeatureMean returns null. computeFeatureVariance returns null both when the mean passed in is null and when no record contributes. A null from either flows safely into standardizeFeatures, which then just returns false. Feature vectors of different lengths in one group point to a real inconsistency. Averaging over a truncated or padded vector would hide it, so both helpers throw IllegalArgumentException and say which lengths clashed.

As an example for the helpers, take two records with features {1, 2} and {3, 6}. The mean is {2, 4}. The variance is ((1 - 2)² + (3 - 2)²) / 2 = 1 for the first feature and ((2 - 4)² + (6 - 4)²) / 2 = 4 for the second. Standardizing the first record then gives {(1 - 2) / 1, (2 - 4) / 2} = {-1, -1}, and the second gives {1, 1}. Add a third record with features null and the results are the same, because it is skipped. A third record with features {5} causes an IllegalArgumentException from computeFeatureMean.

None of this touches the serialized form. writeObject and readObject keep writing and reading the parent fields, the features and the label in the same order. I deliberately do not add a flag recording whether the features have been standardized. Such a flag would either have to be serialized, which changes the stored format, or it would silently reset on every read. It is the caller's job to standardize once, as it does today.

Existing callers keep working unchanged. The constructors, getFeatures() and getClusterLabel() keep their signatures and behaviour. The selection code can keep its inline loop until someone moves it onto the new method. Only the zero-variance case would then produce different values, and that difference is the point. No new imports are needed: Iterable, Math and IllegalArgumentException all come from java.lang.

A test should pin down the following. standardizeFeatures on {2, 10} with mean {1, 10} and variance {4, 0} yields {0.5, 0.0} and returns true. A length mismatch, or a null mean, variance or features, returns false and leaves the array exactly as it was. The array passed to the constructor sees the standardized values afterwards. computeFeatureMean and computeFeatureVariance over {1, 2} and {3, 6} give {2, 4} and {1, 4}. Both helpers return null when every record lacks features, and mixed lengths throw.

The class javadoc will also mention that the features can be standardized. A reader then learns from the class summary that the record offers more than storage.

@@ -12,6 +12,7 @@
 
 /**
  * This class stores  the representative time series record info: time series, features and cluster lable
+ * The features can be standardized in place against a per-feature mean and variance.
  * 
  *
  */
@@ -43,7 +44,8 @@
     public RepSeriesRecord(SeriesRecord other, double[] features,
                            String clusterLable) {
         // The features array is stored by reference, so later changes to the caller's array show
-        // up in this record.
+        // up in this record, and standardizing the features of this record changes the caller's
+        // array as well.
         super(other.getSeriesID(), other.getSeriesData(), other.getRawRecord());
         this.features = features;
         this.clusterLabel = clusterLable;
@@ -73,7 +75,8 @@
 
     /**
      * 
-     * @return the features of the time series
+     * @return the features of the time series; this is the live array, which
+     *         {@link #standardizeFeatures(double[], double[])} rewrites in place
      */
     public double[] getFeatures() {
         return features;
@@ -85,6 +88,110 @@
      */
     public String getClusterLabel() {
         return clusterLabel;
+    }
+
+    /**
+     * Standardizes the features of this record in place, replacing every feature value
+     * with (value - mean) / sqrt(variance). A feature whose variance is not positive
+     * is set to 0, since it has no spread to scale by.
+     * 
+     * @param mean the per-feature mean
+     * @param variance the per-feature variance
+     * @return true if the features were standardized, false if the features, the mean or
+     *         the variance are missing or their lengths differ, in which case nothing changes
+     */
+    public boolean standardizeFeatures(double[] mean, double[] variance) {
+        if (features == null || mean == null || variance == null
+                || mean.length != features.length || variance.length != features.length) {
+            return false;
+        }
+        for (int i = 0; i < features.length; i++) {
+            if (variance[i] > 0) {
+                features[i] = (features[i] - mean[i]) / Math.sqrt(variance[i]);
+            } else {
+                features[i] = 0.0;
+            }
+        }
+        return true;
+    }
+
+    ///////////////////////////////////////
+    //Feature statistics functions
+    ///////////////
+
+    /**
+     * Computes the per-feature mean over the given records. Records without features are skipped.
+     * 
+     * @param records the records to summarize
+     * @return the per-feature mean, or null if no record has features
+     * @throws IllegalArgumentException if two records have features of different lengths
+     */
+    public static double[] computeFeatureMean(Iterable<? extends RepSeriesRecord> records) {
+        double[] sum = null;
+        int count = 0;
+        for (RepSeriesRecord record : records) {
+            double[] values = record.getFeatures();
+            if (values == null) {
+                continue;
+            }
+            if (sum == null) {
+                sum = new double[values.length];
+            } else if (sum.length != values.length) {
+                throw new IllegalArgumentException("Feature length " + values.length
+                        + " differs from " + sum.length);
+            }
+            for (int i = 0; i < values.length; i++) {
+                sum[i] += values[i];
+            }
+            count++;
+        }
+        if (sum == null) {
+            return null;
+        }
+        for (int i = 0; i < sum.length; i++) {
+            sum[i] /= count;
+        }
+        return sum;
+    }
+
+    /**
+     * Computes the per-feature population variance over the given records around the given mean.
+     * Records without features are skipped.
+     * 
+     * @param records the records to summarize
+     * @param mean the per-feature mean, as computed by {@link #computeFeatureMean(Iterable)}
+     * @return the per-feature variance, or null if the mean is null or no record has features
+     * @throws IllegalArgumentException if a record has features of a length other than the mean's
+     */
+    public static double[] computeFeatureVariance(Iterable<? extends RepSeriesRecord> records,
+                                                  double[] mean) {
+        if (mean == null) {
+            return null;
+        }
+        double[] sum = new double[mean.length];
+        int count = 0;
+        for (RepSeriesRecord record : records) {
+            double[] values = record.getFeatures();
+            if (values == null) {
+                continue;
+            }
+            if (values.length != mean.length) {
+                throw new IllegalArgumentException("Feature length " + values.length
+                        + " differs from " + mean.length);
+            }
+            for (int i = 0; i < values.length; i++) {
+                double diff = values[i] - mean[i];
+                sum[i] += diff * diff;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        for (int i = 0; i < sum.length; i++) {
+            sum[i] /= count;
+        }
+        return sum;
     }
 
 	///////////////////////////////////////
